The URL client execute probe hands an execute call's context data to the handler only when the client says it is about to access a remote server. Every other execute call is silently dropped. When that check gives the wrong answer for a client, or when someone is diagnosing missing context data, there is no way to see those calls without changing code. Add an opt-in JVM system property, `oracle.jvmd.agent.contextdata.urlclient.handleAllExecutes`. When it is set to true at startup, every execute call's context data reaches the handler. Default behaviour must stay exactly as it is today.

Today `preProcess` runs the superclass entry work and takes the this-object. It wraps that object in a `UrlClientExtractor` and calls `isAboutToAccessRemoteServer`. Only on true does it pass the extractor to `CONTEXTDATA_HANDLER.handleObjectPreProcess`. On false the extractor is thrown away, as the existing inline comment says, and the handler never learns that the call happened. The filter is the whole point of this action, but it is also a single hard-coded gate. If a client's state does not match what the extractor expects, the handler loses the context data, and nothing tells anyone why.

The smallest useful lever is a switch that bypasses the gate. A system property fits this agent well. Probes are set up when the class loads, and operators control agents through JVM flags. The property is read once, into a `private static final boolean handleAllExecutes`, through a small helper `readHandleAllExecutes`. The helper uses `Boolean.getBoolean`, so only a case-insensitive "true" turns the switch on. The helper catches `SecurityException`: a restricted environment may refuse to reveal properties. It logs that through `AgentLogger.getInstance().logException`, as the rest of the class already does, and then falls back to false. A failure to read the property must never stop the probe class from loading. I also make the property name a public constant, so other agent code and tests can refer to it instead of repeating the string.

I considered moving the decision into the handler or into the extractor. The extractor's job is to answer the question honestly, and the handler is shared across many actions. Only this action knows it is filtering, so the bypass belongs here. I also considered reading the property on every call. That would cost a lookup on the hot path of every URL client execute. A value read once is cheap and predictable, and changing the property after the class loads has no effect. The header comment says so.

In `preProcess` the local becomes `shouldHandle = handleAllExecutes || contextDataObject.isAboutToAccessRemoteServer()`. When the switch is on, the short-circuit means the remote-server check is not even called. That is intended: the caller asked for every call, and skipping the check avoids any cost or side effects it may have. When the switch is off, the expression reduces to the old call, and the result and order of work are identical to today. The existing comment about the extractor being dropped is still true of the false case. I add a short comment on the bypass and update the class header, which currently says the handler gets the extractor "only on true".

Take two examples. With no property set, an execute whose extractor reports false gives `shouldHandle` false and the handler is never called, just as now. An execute that reports true reaches the handler, also as now. With the JVM started with the property set to true, the first execute reaches `handleObjectPreProcess` even though it would have reported false, and `isAboutToAccessRemoteServer` is never called. A value such as "yes" or "1" leaves the switch off, because `Boolean.getBoolean` only accepts "true".

`postProcess` is untouched. It only delegates to the superclass and never saw the filter. The null check on the this-object stays in front, so the bypass never builds an extractor around null. The catch-all and the statistics calls around the block also stay as they are.

A test should pin down three things. With the property unset, a false result from the extractor means no handler call. With the property set before the class loads, the handler receives the extractor regardless of what the check would say. A non-"true" value behaves like unset. Because the flag is a static final read at class initialisation, the test has to set the property before the class is first touched, or load it in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Hands context data to the handler for URL client execute calls only when the client is about to
  * reach a remote server. Entry wraps the this-object in a UrlClientExtractor, asks
- * isAboutToAccessRemoteServer, and passes it to the shared handler only on true. Exit just
+ * isAboutToAccessRemoteServer, and passes it to the shared handler only on true. Setting the
+ * system property oracle.jvmd.agent.contextdata.urlclient.handleAllExecutes to true before this
+ * class loads skips that check and passes every extractor to the handler. Exit just
  * delegates to the superclass. No action type is marked on the thread here, and any Throwable is
  * logged, not rethrown.
  */
@@ -19,9 +21,27 @@
 public class ContextDataUrlClientExecuteAction extends ContextDataAction implements ContextDataInfo {
 
   private static ActionStatistics actionStatistics = ActionStatisticsCollector.generateActionStatisticsObject("ContextDataUrlClientExecuteAction");
+
+  /**
+   * System property that, when set to true, hands every URL client execute call to the handler,
+   * even when the client reports that it is not about to access a remote server.
+   */
+  public static final String HANDLE_ALL_EXECUTES_PROPERTY = "oracle.jvmd.agent.contextdata.urlclient.handleAllExecutes";
+
+  private static final boolean handleAllExecutes = readHandleAllExecutes();
   
   public ContextDataUrlClientExecuteAction() {
     super();
+  }
+
+  private static boolean readHandleAllExecutes() {
+    try {
+      return Boolean.getBoolean(HANDLE_ALL_EXECUTES_PROPERTY);
+    } catch (SecurityException e) {
+      // Fall back to the filtered behaviour if the property cannot be read
+      AgentLogger.getInstance().logException("Unable to read " + HANDLE_ALL_EXECUTES_PROPERTY, e);
+      return false;
+    }
   }
 
   @Override
@@ -32,10 +52,11 @@
       Object object = getThis(lh, actionState);
       if (object != null) {
         UrlClientExtractor contextDataObject = new UrlClientExtractor(object);
-        boolean isAboutToAccess = contextDataObject.isAboutToAccessRemoteServer();
+        // When handleAllExecutes is set, the remote-server check is skipped entirely.
+        boolean shouldHandle = handleAllExecutes || contextDataObject.isAboutToAccessRemoteServer();
         // On false, the extractor is dropped and the handler never sees it, although the
         // superclass entry work has already run.
-        if (isAboutToAccess) {
+        if (shouldHandle) {
           CONTEXTDATA_HANDLER.handleObjectPreProcess(contextDataObject);
         }
        }
